A TinkParametersParser reads exactly one key type, fixed by the kind number given at construction. Code that holds a serialization of unknown type therefore has to guess a kind, call d, and treat IllegalArgumentException as "wrong parser". It should be possible to ask a parser whether it handles a given serialization, and to get the right parser for an AES-EAX or AES-GCM-SIV serialization without knowing any kind number. An unknown key type should give an ordinary empty answer, not an exception. Existing constructor calls, and what d accepts, rejects and throws, must stay as they are.

The parser is configured by a single Int. With kind 19, d accepts only the type URL that ends in AesEaxKey. With any other kind, including 0 and negative values, it accepts only the one that ends in AesGcmSivKey. Each branch compares serialization.a with its own string literal and throws IllegalArgumentException on a mismatch. That comparison is the only place where the link between a kind and a type URL is written down, and nothing outside d can ask about it.

This is awkward for code that receives a serialization and does not know its type in advance. The type URL already says which key it is, but the caller must translate it into a kind or try one parser after the other. Trying means catching IllegalArgumentException, which is a poor signal because it normally points to a programming mistake. The kind numbers themselves mean nothing to a reader either. As far as I know, AesGcmSivKeys constructs the parser with 20, and that number has no special treatment here: it simply falls into the else branch.

I want two small things. An instance should answer whether a serialization belongs to it, and the companion should hand out the matching instance. I call them supports and forSerialization. The first suits code that already has a parser, and the second suits code that has only the serialization. The second is built on the first, so there is one rule for matching.

To keep that rule in one place, I give the instance a private typeUrl, chosen once from kind, and let supports compare serialization.a with it. Both type URL checks in d then call supports instead of repeating the literals. If I left the literals in d and copied them into supports, the two could drift apart, and supports could promise something that d refuses. The choice in typeUrl must mirror the when in d exactly: 19 selects AES-EAX and everything else selects AES-GCM-SIV. A parser built with 0 therefore still reads AES-GCM-SIV, and supports says so.

I consider making d itself ignore kind and branch on the type URL. That would be shorter for callers, but it would change what an existing parser accepts. A parser built with 20 would suddenly read AES-EAX keys, whereas its caller today relies on the IllegalArgumentException for a foreign type. I also consider replacing the Int with an enum, but the constructor is public and Java code passes a plain number to it. Private constants named KIND_AES_EAX and KIND_AES_GCM_SIV give the numbers a meaning without touching that constructor.

Take a serialization whose type URL ends in AesGcmSivKey. Under the present lines, a parser with kind 19 throws IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters", and the caller learns nothing more. Under the new lines, d on that parser throws the same exception with the same message, but supports returns false beforehand. For the same serialization, forSerialization returns a parser with kind 20, whose type URL check passes.

Now take a type URL that ends in AesSivKey, which neither branch knows. Today both kinds throw from d. With the new lines, forSerialization returns null, because neither candidate supports it. I prefer null to an exception here, since an unknown key type is a normal outcome when the caller is only asking. The nullable return type makes Kotlin callers deal with it, and the documentation comment tells Java callers.

The limits of the answer need to be stated clearly. supports looks at the type URL alone and reads none of the key bytes. The header comment lists further checks on key version, key size, IV size for EAX, and output prefix type, and d can still fail on any of those after supports has returned true. Running them in supports would mean parsing the key twice, and it would blur the question of which parser is right with the question of whether the key is good. I put this in the comment on supports so that nobody drops the handling of GeneralSecurityException around d.

The comparison stays an exact, case-sensitive equals on the whole string, so a URL with a different prefix or a trailing space is not supported, just as d refuses it now. forSerialization creates new instances on each call. They hold only kind and typeUrl, so I see no reason to keep shared ones. The header comment also has to change, because it says that the companion's helpers are unrelated to the parsing, which is no longer true of all of them.

A test should check supports for kinds 19, 20 and 0 against both known type URLs, with true only where d passes its type URL check. It should check that forSerialization returns a parser that supports the given serialization for each of the two types, and null for an unknown one. It should also pin the two IllegalArgumentException messages from d, since those checks now go through supports. Finally, a serialization with the right type URL but unreadable key bytes should give true from supports while d still throws GeneralSecurityException.

@@ -2,9 +2,10 @@
  * Turns a Tink key serialization into an s2_2, for AES-EAX when kind is 19 and for AES-GCM-SIV
  * with any other kind. It first checks the type URL, key version, key size, the IV size (EAX only)
  * and the output prefix type, then combines the parameters, the key bytes and serialization.f in a
- * builder. The companion adds static helpers unrelated to that parsing: most join strings and
- * values in a fixed order, and others update maps, a BottomNavigationView, Compose content or a
- * message displayer.
+ * builder. supports tells by the type URL alone whether an instance handles a serialization, and
+ * forSerialization in the companion picks the instance for one. The other companion functions are
+ * static helpers unrelated to that parsing: most join strings and values in a fixed order, and
+ * others update maps, a BottomNavigationView, Compose content or a message displayer.
  */
 package app.support
 
@@ -48,6 +49,22 @@
 ) : TextInputLayout.f_2,
     x9.b_2.a_2 {
     /**
+     * The only type URL that d accepts for this kind. The choice mirrors the branches of d: 19 is
+     * AES-EAX and every other kind is AES-GCM-SIV.
+     */
+    private val typeUrl: String =
+        if (kind == KIND_AES_EAX) AES_EAX_TYPE_URL else AES_GCM_SIV_TYPE_URL
+
+    /**
+     * Tells whether serialization has the key type that this instance parses. Only the type URL is
+     * compared and no key bytes are read, so d can still throw GeneralSecurityException for a
+     * supported serialization, for example because of its key version or key size.
+     */
+    fun supports(
+        serialization: x9.s_2,
+    ): Boolean = serialization.a.equals(typeUrl)
+
+    /**
      * Checks run in a fixed order, so the first failure decides the exception: a wrong type URL
      * gives IllegalArgumentException, and every later failure is a GeneralSecurityException or its
      * subclass InvalidAlgorithmParameterException.
@@ -57,10 +74,10 @@
         serialization: x9.s_2,
     ): s2_2 {
         when (kind) {
-            19 -> {
+            KIND_AES_EAX -> {
                 // The whole type URL must match exactly, so the GCM-SIV key's URL is rejected here
                 // before any bytes are read.
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (!supports(serialization)) {
                     throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
                 }
                 // Only InvalidProtocolBufferException from reading serialization.c is rewrapped;
@@ -125,7 +142,7 @@
             }
             else -> {
                 // Every kind other than 19, including 0 and negative values, lands in this branch.
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                if (!supports(serialization)) {
                     throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
                 }
                 try {
@@ -178,6 +195,28 @@
     }
 
     companion object {
+        private const val KIND_AES_EAX = 19
+
+        // Any value other than 19 selects AES-GCM-SIV; this is the one forSerialization uses.
+        private const val KIND_AES_GCM_SIV = 20
+
+        private const val AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+        private const val AES_GCM_SIV_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+
+        /**
+         * Returns a parser that supports serialization, or null when its type URL is neither the
+         * AES-EAX nor the AES-GCM-SIV one. The key itself is not checked until d is called.
+         */
+        @JvmStatic
+        fun forSerialization(
+            serialization: x9.s_2,
+        ): TinkParametersParser? =
+            listOf(
+                TinkParametersParser(KIND_AES_EAX),
+                TinkParametersParser(KIND_AES_GCM_SIV),
+            ).firstOrNull { it.supports(serialization) }
+
         /**
          * Trimming happens after the join, so only the outer ends lose whitespace: " x", "y", "z "
          * gives "xyz", while "a ", " b", "" keeps the inner gap as "a  b".
